Dragging the watermark feels wrong near the edges and during slow drags. If a single move would carry the watermark past an edge of the camera container, the whole step on that axis is thrown away. The watermark then stops short of the edge, by up to one finger step, and cannot be pushed flush against it. Sub-pixel steps are also dropped, so a slow, careful drag barely moves the watermark or lags behind the finger. The watermark should stop exactly at an edge when pushed past it, and slow drags should move it smoothly.

On every ACTION_MOVE the listener takes the raw finger delta since the last event, dx and dy. It works out where the watermark's left and top would land. If that target falls outside the range from 0 to the container size minus the watermark size, it sets the delta on that axis to zero. It then offsets the view by the delta cast to int, and stores the new raw position in every case. There are two weaknesses here, both in how a step is turned into view offsets.

The first is at the edges. Cancelling the whole step is too blunt. Say the container is 1000 wide and the watermark is 200 wide, so the largest allowed left is 800. With the watermark at left 790, a finger step from raw x 500 to 530 gives a target of 820. The present code zeroes dx, and the watermark stays at 790. The stored raw x still advances to 530, so pushing further never closes the remaining 10 pixels. A fast flick can leave it even further from the edge. What the user expects is that the step is shortened to exactly 10, so the watermark sits flush at 800.

The second is the int cast. Touch deltas are floats. When the finger moves 0.4 pixels per event, (int) 0.4 is 0, but lastRawX still advances by 0.4. The fraction is lost every time and the watermark never moves. At larger speeds the loss is smaller but still adds up, so the watermark slowly falls behind the finger during a long drag. The fix is to carry the dropped fraction forward. I keep two new float fields, pendingX and pendingY. Each move adds the pending value to the fresh raw delta, offsets by the whole-pixel part, and keeps the remainder. With 0.4 per event the sums run 0.4, 0.8, then 1.2, which gives a step of 1 and a remainder of about 0.2. The watermark then tracks the finger to within a pixel.

For the edges I add a small static helper, clampMove. It takes the proposed move, the current left or top, and the largest allowed position. It returns the part of the move that keeps the position inside 0 and that maximum. Below 0 it returns minus the start, above the maximum it returns the maximum minus the start, and otherwise it returns the move unchanged. A shared helper keeps the two axes identical. It is better than copying the existing if blocks and bolting clamping onto each one. A clamped result is always a whole number, so the remainder left after the cast is zero. The overshoot is discarded rather than banked, which keeps the intent of the existing comment: motion rejected at an edge must not be applied by a later move. I reword that comment, because a step is now shortened rather than cancelled. I also reword the comment about the int cast, which would otherwise still claim the fraction is dropped.

One edge case needs care. If the watermark is wider or taller than the container, the maximum is negative. The present code then zeroes every move on that axis, because any target is either below 0 or above a negative bound. A naive clamp would snap the watermark to 0 or to the negative bound on the first touch. The helper returns 0 in that case, which keeps today's behaviour of not moving on that axis, and the pending value resets to zero.

There is a second, deliberate change. If the watermark already sits outside the allowed range, for example after the container shrinks, the first move on that axis now pulls it back to the nearest edge. Today it stays stuck until the finger happens to move it back in range. That fits the stated purpose of keeping the watermark inside the container.

The pending values must not leak between gestures. A leftover fraction from one drag should not nudge the watermark when the next drag begins, so ACTION_DOWN zeroes both next to recording the raw position. The constructor initialises them to 0.0F beside lastRawX and lastRawY, in the same style. The fields are public like the existing ones. The listener still returns true for every event, and the handling of multi-pointer actions stays as it is.

A test should pin down three things. A step that crosses an edge lands exactly on that edge: left 790, maximum 800 and a move of 30 give an offset of 10. A run of 0.4-pixel moves eventually produces one-pixel offsets, and the total offset over a long drag matches the total finger travel to within a pixel. A watermark larger than the container never moves on that axis.

@@ -25,6 +25,12 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Sub-pixel movement not yet applied because view offsets are whole pixels. It is carried
+     * into the next move so that slow drags still follow the finger.
+     */
+    public float pendingX;
+    public float pendingY;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -35,29 +41,32 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
+                this.pendingX = 0.0F;
+                this.pendingY = 0.0F;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a finger that moves from raw x 500 to 512 gives dx 12.
-                float dx = event.getRawX() - this.lastRawX;
-                float dy = event.getRawY() - this.lastRawY;
+                // For example, a finger that moves from raw x 500 to 512 gives dx 12. Any
+                // fraction left over from earlier moves is added back in.
+                float dx = event.getRawX() - this.lastRawX + this.pendingX;
+                float dy = event.getRawY() - this.lastRawY + this.pendingY;
                 CameraActivity activity = this.activity;
 
-                float x = activity.mDataBinding.ivWatermark.getLeft() + dx;
-                float y = activity.mDataBinding.ivWatermark.getTop() + dy;
-
-                // Keep the watermark inside the camera container
-                if (x < 0 || x > activity.mDataBinding.cameraContainer.getWidth() - activity.mDataBinding.ivWatermark.getWidth()) {
-                    dx = 0;
-                }
-                if (y < 0 || y > activity.mDataBinding.cameraContainer.getHeight() - activity.mDataBinding.ivWatermark.getHeight()) {
-                    dy = 0;
-                }
-                // Offsetting moves the view without a layout pass. The int cast drops any
-                // fractional part of the step.
-                activity.mDataBinding.ivWatermark.offsetLeftAndRight((int) dx);
-                activity.mDataBinding.ivWatermark.offsetTopAndBottom((int) dy);
-                // The stored position advances even when an axis was cancelled, so the rejected
-                // motion is not applied by a later move.
+                // Keep the watermark inside the camera container: a step that would cross an
+                // edge is shortened so the watermark stops exactly at that edge.
+                dx = clampMove(dx, activity.mDataBinding.ivWatermark.getLeft(),
+                        activity.mDataBinding.cameraContainer.getWidth() - activity.mDataBinding.ivWatermark.getWidth());
+                dy = clampMove(dy, activity.mDataBinding.ivWatermark.getTop(),
+                        activity.mDataBinding.cameraContainer.getHeight() - activity.mDataBinding.ivWatermark.getHeight());
+                // Offsetting moves the view without a layout pass. Offsets are whole pixels, so
+                // the fractional part of the step is kept for the next move instead of dropped.
+                int stepX = (int) dx;
+                int stepY = (int) dy;
+                this.pendingX = dx - stepX;
+                this.pendingY = dy - stepY;
+                activity.mDataBinding.ivWatermark.offsetLeftAndRight(stepX);
+                activity.mDataBinding.ivWatermark.offsetTopAndBottom(stepY);
+                // The stored position advances even when a step was shortened at an edge, so
+                // the motion past the edge is not applied by a later move.
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
                 break;
@@ -69,5 +78,26 @@
         this.activity = activity;
         this.lastRawX = 0.0F;
         this.lastRawY = 0.0F;
+        this.pendingX = 0.0F;
+        this.pendingY = 0.0F;
+    }
+
+    /**
+     * Returns the part of {@code move} that keeps a view edge starting at {@code start} within
+     * 0 and {@code max}. When the view is larger than the container ({@code max} below 0) it
+     * does not move.
+     */
+    private static float clampMove(float move, int start, int max) {
+        if (max < 0) {
+            return 0.0F;
+        }
+        float target = start + move;
+        if (target < 0) {
+            return -start;
+        }
+        if (target > max) {
+            return max - start;
+        }
+        return move;
     }
 }
